The grid follow list decoration fails badly when its inputs are wrong. If an adapter puts anything other than an Integer in an item view's tag, layout crashes with a bare ClassCastException. That message does not say which view or which decoration is at fault. Negative spacings are silently accepted and produce overlapping cells. Views without a usable span, such as ones being removed, get offsets and white rectangles computed from an index of -1. A wrong tag should fail with a message that names the tag's type and the view's adapter position. Bad spacings should be rejected when the decoration is built. Cells without a span should be left alone.

The decoration picks what to do for each item view by unboxing its tag with a plain cast, `(int) view.getTag()`. It does this once in getItemOffsets and once in onDraw. A null tag is skipped explicitly. Any other non-Integer tag, a String or a holder object for example, makes the cast throw a ClassCastException from deep inside the layout pass. The existing comment even says so: a tag must be an Integer, because anything else fails the cast. That is a contract, but the only way it is enforced is a runtime message like "String cannot be cast to Integer". That message names neither this decoration nor the view, so whoever wired the adapter has to work out which item broke the list.

I want the same contract enforced in one place, with an error that explains itself. A small private static helper, readTag, returns the tag as an Integer, or null when the view is untagged. For anything else it throws an IllegalStateException. The message says that this decoration expects Integer tags, and it gives the adapter position from getChildAdapterPosition and the tag's class name. Both call sites switch on the returned Integer instead of casting. Null stays "do nothing", exactly as today. I keep the failure loud rather than treating a foreign tag as untagged, because a wrongly tagged header or cell is an adapter bug, and silently giving it no spacing would hide that bug. The old comment about the cast stops being true, so I replace it with one saying readTag has already rejected non-Integer tags.

For example, if a view's tag is the String "header" and it sits at adapter position 4, the current code throws a ClassCastException about String and Integer. The new code throws an IllegalStateException that names position 4 and java.lang.String. Tags 1, 2, 536870911 and 536870912 take the same branches they take now, and a null tag still gets nothing.

The second weakness is the span index. In getItemOffsets it comes from `layoutParams.getSpanIndex() % spanCount`. In onDraw it comes from the same expression when the layout params are GridLayoutManager.LayoutParams, and otherwise from `getChildAdapterPosition(view) % spanCount`. Either source can be -1. The span index is -1 before a span has been assigned. The adapter position is RecyclerView.NO_POSITION for a view that is being removed. In Java, -1 % spanCount is -1, so the formulas run with a negative span.

Take a horizontal spacing of 30 over 3 columns. With spanIndex -1, getItemOffsets gives left = 30 - (30 * -1 / 3) = 40 and right = 0 * 30 / 3 = 0. With the same index, onDraw paints from getLeft() - 40 to getRight() + 0. That white block reaches 10 pixels further left than any real cell's offset and can paint over a neighbour. A valid span 0 gives left 30 and right 10, and the painted rectangle matches those offsets.

To make both methods agree on how a span is found and what counts as "no span", I move the lookup into a second helper, resolveSpanIndex. It keeps the current order: the layout params' span index when the params are GridLayoutManager.LayoutParams, the adapter position otherwise. It returns -1 when that source is negative or NO_POSITION, and the source modulo spanCount otherwise. In getItemOffsets the layout manager is known to be a GridLayoutManager, so the view's params are probably always grid params there. That makes the helper equivalent to the old expression for every valid span, and I drop the now-unneeded layoutParams local. When the helper reports -1, the case breaks out, leaving the cell with no offsets rather than offsets built from a negative index. In onDraw, the same result means the cell is skipped, since it has no offsets worth painting.

In onDraw I also move the span computation inside the grid case. Today it runs for every child, including the 536870911 and 536870912 views and untagged ones, which never use it. Those views therefore go through the span lookup needlessly. Computing it only where it is needed keeps the -1 check next to the drawing it guards. The 536870912 stub drawing is not touched.

The third gap is the constructor. It stores verticalSpacing and horizontalSpacing unchecked. A negative horizontal spacing makes every grid cell's left and right offsets negative, which pulls neighbouring cells into each other. The onDraw rectangle then shrinks inside the cell instead of covering the gap. A negative vertical spacing makes the bottom offset and the painted bottom edge overlap the next row. Neither can be intended for a follow grid. So the constructor now throws IllegalArgumentException, with messages such as "horizontalSpacing must not be negative, was -30", naming the parameter and its value. Zero is still allowed, since no spacing at all is a reasonable choice and the formulas handle it, giving zero offsets and a rectangle exactly the cell's size. Probably no caller passes negative values today, but that still has to be checked where the decoration is built.

I considered guarding the layout-params cast and the spanCount instead. GridLayoutManager already refuses a span count below 1, so the modulo cannot divide by zero. Its children always carry its own layout params, so neither guard adds anything real. The tag, the span and the spacings are the inputs that actually come from outside this class and can be wrong.

The file's header comment describes the tag-driven treatment. I extend it to say that a tag of another type is reported with its type and adapter position, that negative spacings are rejected, and that grid cells without a span get neither offsets nor paint. The comment above the onDraw span lookup is reworded so it still describes where the span comes from.

A test should pin down several things. An Integer-tagged cell at a valid span gets the same offsets as now: with spacing 30 and 3 columns, span 0 gets left 30 and right 10, span 1 gets 20 and 20, span 2 gets 10 and 30. A String tag raises IllegalStateException with the class name and position in its message. A null tag still leaves outRect empty. A cell whose span index is -1 gets an empty outRect and produces no drawRect call. Constructing with -1 for either spacing throws, and constructing with 0 succeeds.

Behaviour callers can notice is limited to the failure cases. Wrong tags get an IllegalStateException instead of a ClassCastException, negative spacings now fail at construction, and span-less cells are left unspaced and unpainted. Every correctly tagged view with a valid span is laid out and drawn exactly as before.

@@ -5,7 +5,9 @@
  * fills each cell and its spacing with white. Views tagged 536870911 get 12dp of top space except
  * at adapter position 1. Views tagged 536870912 get a 1dp bottom gap with a 16dp white stub drawn
  * at its left. Untagged views get nothing, and layouts other than a grid fall back to the default
- * offsets.
+ * offsets. A tag of any type other than Integer is reported as an IllegalStateException naming its
+ * type and the view's adapter position, negative spacings are rejected when the decoration is
+ * built, and grid cells that have no span yet get neither offsets nor paint.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -38,10 +40,43 @@
     private Paint mPaint;
 
     public FollowListItemDecoration(int verticalSpacing, int horizontalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative, was " + verticalSpacing);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative, was " + horizontalSpacing);
+        }
         mVerticalSpacing = verticalSpacing;
         mHorizontalSpacing = horizontalSpacing;
         mPaint = new Paint();
         mPaint.setColor(ResourceUtils.getColor(R.color.common_white));
+    }
+
+    /**
+     * Returns the Integer tag that selects the treatment of an item view, or null when the view is
+     * untagged. Any other kind of tag is a wiring mistake in the adapter, so it is reported with the
+     * tag's type and the view's adapter position instead of a bare ClassCastException.
+     */
+    private static Integer readTag(View view, RecyclerView parent) {
+        Object tag = view.getTag();
+        if (tag == null || tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        throw new IllegalStateException("FollowListItemDecoration expects item view tags to be Integer, but the view at adapter position "
+                + parent.getChildAdapterPosition(view) + " has a tag of type " + tag.getClass().getName());
+    }
+
+    /**
+     * Returns the column of a grid cell, taken from the layout's span index when the view has grid
+     * layout params and from its adapter position otherwise, or -1 when neither is known yet.
+     */
+    private int resolveSpanIndex(View view, RecyclerView parent) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            return spanIndex < 0 ? -1 : spanIndex % spanCount;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION ? -1 : position % spanCount;
     }
 
     @Override
@@ -49,13 +84,18 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (view.getTag() != null){
-                // A tag must be an Integer here, because any other non-null tag fails this cast.
-                switch ((int) view.getTag()){
+            Integer tag = readTag(view, parent);
+            if (tag != null){
+                // readTag has already rejected any tag that is not an Integer.
+                switch (tag){
                     case 1:
                     case 2:
-                        int spanIndex = layoutParams.getSpanIndex() % spanCount;
+                        int spanIndex = resolveSpanIndex(view, parent);
+                        if (spanIndex < 0) {
+                            // No span has been assigned yet, so leave the cell without offsets
+                            // instead of computing them from a negative index.
+                            break;
+                        }
                         // Each cell gives up the same total width. Example with spacing 30 over 3
                         // columns: span 0 gets left 30 and right 10, span 1 gets 20 and 20, and
                         // span 2 gets 10 and 30.
@@ -84,14 +124,18 @@
         final int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View view = parent.getChildAt(index);
-            // The span here comes from the layout's span index, as in getItemOffsets.
-            int spanIndex = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
-                    ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % spanCount
-                    : parent.getChildAdapterPosition(view) % spanCount;
-            if (view.getTag() != null){
-                switch ((int) view.getTag()){
+            Integer tag = readTag(view, parent);
+            if (tag != null){
+                switch (tag){
                     case 1:
                     case 2:
+                        // The span here is resolved the same way as in getItemOffsets.
+                        int spanIndex = resolveSpanIndex(view, parent);
+                        if (spanIndex < 0) {
+                            // A cell with no span and no adapter position (for example one that is
+                            // being removed) has no offsets to paint, so it is skipped.
+                            break;
+                        }
                         // The rectangle covers the cell plus the left, right and bottom offsets
                         // that getItemOffsets gave it, using the same formulas, so the gaps are
                         // painted white as well.
